The score table tests look only at fixed spots: the first name and the fifth score when it is opened from the menu, and the single row written after name entry. Nothing checks that the table as a whole stays best-first, or that a new name lands in the right place among the others. Both spots should check the full table, so a bad insert or a blank row cannot slip through.

Today job06HighScores opens the table from row 2 of the main menu. It checks that there are five entries, that row 0 is named SHARLEY and that row 4 holds 4700. job17NameEntry finishes a name and checks only the row under canvas.highlightRow: its name is BA and its score equals canvas.score. The two tests together say almost nothing about the rest of the table. Suppose the loaded table came back with rows 3 and 4 swapped, or name entry put BA on a row above a higher score. Suppose it pushed an entry down without moving its name with it. Every current assertion could still pass.

The comments in job16GameOver and job21ZoneFinish already treat the table as ordered. A low score lands "on row 5, below the five entries". Score 0 lands "on the row just after the last stored score". So order is part of what the game promises. I want one shared check that walks every row from 1 to getScoreCount() - 1. It asserts each score is at most the one above it, using <= so equal scores pass. It also asserts each row has a non-empty name. The check is used in both places. That covers the table as loaded and the table after name entry has changed it, with one message format for failures.

I could write a literal list of the five expected scores in job06 instead. But that fixes numbers only for a fresh run, and job17 runs after earlier tests have changed the table. An ordering check holds at any point in the run, which matters because these tests share one running MIDlet in name order. For the same reason job17 also asserts that highlightRow is below getScoreCount(). That way getScore(highlightRow) cannot quietly read past the end of the table.

Take an example. Row 4 holds 4700, and say row 3 holds 5000. Then the pair (3, 4) passes because 4700 <= 5000. If row 4 held 5200 instead, the new check would fail with "row 4 scores 5200 above row 3". Today nothing would flag that. In job17, say the run ends with a score of 150 and BA goes in below the 4700 row. The walk passes as long as the rows after BA are no higher than 150. If BA were inserted at row 0 with 150, the walk would fail at row 1.

Edge cases: with one entry or none, the ordering loop body never runs, so the check passes without comparing any pair. No existing assertion is removed or loosened; the new checks only add to the ones already there. The helper is private and static, so it changes nothing for Game or for other tests. It calls only SnakoMania.getScoreCount, getScore and getName, which the file already uses, and JUnit's assertTrue and assertFalse, which are already imported.

@@ -79,6 +79,21 @@
         assertEquals(before, SnakoMania.soundEnabled);
     }
 
+    /**
+     * Checks the whole score table: every row has a name, and no score is higher than the one
+     * above it, so the best score is always on row 0.
+     */
+    private static void assertScoresDescending() {
+        int count = SnakoMania.getScoreCount();
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i + " has no name", SnakoMania.getName(i).isEmpty());
+        }
+        for (int i = 1; i < count; i++) {
+            assertTrue("row " + i + " scores " + SnakoMania.getScore(i) + " above row " + (i - 1),
+                    SnakoMania.getScore(i) <= SnakoMania.getScore(i - 1));
+        }
+    }
+
     @Test
     public void job06HighScores() {
         Game.menu();
@@ -90,6 +105,8 @@
         assertEquals(5, SnakoMania.getScoreCount());
         assertEquals("SHARLEY", SnakoMania.getName(0));
         assertEquals(4700, SnakoMania.getScore(4));
+        // Beyond the two fixed rows, the table as loaded reads best first with every row named.
+        assertScoresDescending();
         Game.press(Game.SOFT_RIGHT);
         assertEquals(2, canvas.screenState);
     }
@@ -288,6 +305,10 @@
         assertEquals(10, canvas.screenState);
         assertEquals("BA", SnakoMania.getName(canvas.highlightRow));
         assertEquals(canvas.score, SnakoMania.getScore(canvas.highlightRow));
+        // The new row lies inside the table, and inserting it keeps the table best first.
+        assertTrue("row " + canvas.highlightRow,
+                canvas.highlightRow < SnakoMania.getScoreCount());
+        assertScoresDescending();
         // The UTF-8 bytes of BA are already in record 1, so finishing a name writes the store at
         // once.
         byte[] saved = RecordStore.openRecordStore("SnakeeSettings", false).getRecord(1);
